The travel test helper that fills a place field always taps the first suggestion. A test cannot choose a later one, such as the second of several "dhaka" matches, and it cannot tell which suggestion was actually chosen. I want tests to be able to pick a suggestion by its position and get back the item they tapped. Existing calls must keep tapping the first suggestion.

Today `pick` types the text and waits until the input's adapter has at least one item. It then opens the drop-down, reaches the popup's `ListView` through `mPopup`, and waits until that list has a child. It clicks `list.getChildAt(0)` at position 0 and idles the main looper so the place lookup answers. Position 0 is fixed in every step. The two waits only ask for more than zero items, so there is nothing to pass in. The method returns nothing, so a test that later checks a route or a fare can only infer which place was used.

I keep the two-argument `pick` with its exact signature and `void` return. The place pickers in the Uber and directions tests call it and must behave as they do now. It becomes a one-line delegate to a new three-argument overload with position 0. That overload does the same steps, but both waits become "greater than position". Waiting on the adapter alone is not enough, because the popup's child views are laid out separately, so the second wait has to be on `list.getChildCount()` too. I keep the wait messages "suggestions for " + text and "suggestions shown" as they are, so a timeout in the existing tests reads the same. The item id passed to `performItemClick` stays 0, as today. Changing it could reach the app's item-click handling, and that is not what this task is about.

The new overload returns `input.getAdapter().getItem(position)`. I read this item before the click, not after. Completing an `AutoCompleteTextView` writes the chosen text back into the field, which probably runs the filter again and can replace the adapter's contents by the time the looper is idle. Reading first means the returned object is the one that was tapped. I considered matching a suggestion by its text instead of by position. But the adapter's item type comes from the app, and I would only be guessing what its `toString` gives. A position is unambiguous, and a test can check the returned item however the item type allows.

Here are two examples. `pick(input, "gulshan")` waits for more than 0 suggestions and more than 0 children, then taps index 0, exactly as now. `pick(input, "dhaka", 1)` today has no equivalent. Under the new lines it waits until the adapter holds at least two items and the popup shows at least two rows, then taps row 1 and returns the adapter's item 1. If a search only ever yields one suggestion, the wait times out with the usual message instead of tapping the wrong row.

There are two edge cases. A position beyond the rows the popup lays out on screen also ends in a timeout, because `getChildAt` only covers visible rows. That is acceptable for the short suggestion lists these tests use. A negative position is a caller mistake: the waits pass at once and `getItem` fails, which surfaces the mistake immediately. A test should pin down that the returned item for position 1 differs from the one for position 0 on the same query.

@@ -41,15 +41,26 @@
 
     /** Types the text, waits for the suggestions and taps the first. */
     void pick(AutoCompleteTextView input, String text) {
+        pick(input, text, 0);
+    }
+
+    /**
+     * Types the text, waits until the suggestions reach the given position and taps that one.
+     * Returns the adapter item that was tapped, so a test can check which place it chose.
+     */
+    Object pick(AutoCompleteTextView input, String text, int position) {
         input.requestFocus();
         input.setText(text);
-        waitUntil("suggestions for " + text, () -> input.getAdapter().getCount() > 0);
+        waitUntil("suggestions for " + text, () -> input.getAdapter().getCount() > position);
+        // read before the tap, the completion may filter the suggestions again
+        Object chosen = input.getAdapter().getItem(position);
         input.showDropDown();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
-        waitUntil("suggestions shown", () -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil("suggestions shown", () -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, 0);
         // the place lookup answers on the main thread
         shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
     }
 
     /** Taps the Uber tile of the Explore list that is shown. */
